Simplify the way the dialog bridge call builds its dialog. The left and right buttons each carry their own full copy of the same click handling, so any change to how a press is reported has to be made twice and the two can drift apart. The show method also mixes picking a context and closing the previous dialog with the actual building. The click behaviour should exist once, and the show method should read as a short series of steps. Callers must notice nothing: same reply, same order, same dismissal.

The show method does several jobs in one body. It picks a context, closes a dialog that is still up, reads its parameters, and then builds a dialog with two buttons. The last part takes the most room, because each button gets its own anonymous DialogInterface.OnClickListener, and the two bodies are statement for statement the same: put which into the result map, call callback.onSuccess with that map, and dismiss the dialog argument if it is not null.

That repetition is the real weakness. Nothing in either body depends on which side the button is on; the only thing that tells the buttons apart is the which value that arrives as an argument. If someone later adds a field to the reply and touches only the left copy, the right button quietly answers with a different shape. The compiler has no way to notice that, and a reader has to compare the two blocks to learn that they are meant to be equal.

So I want one listener, handed to both setLeftButton and setRightButton. I make it a small private static nested class, ButtonReplyListener, which takes the callback in its constructor and owns the result map. An anonymous listener held in a local variable would also remove the copy, but it would leave the reply logic in the middle of show, and it would keep the awkward situation where the onClick parameter named dialog hides the field of the same name. In a static nested class there is no enclosing instance, so dialog can only mean the one that was clicked, and the comment warning about the hiding is no longer needed.

The result map deserves care. Today one map is created per show call and both listeners write into it. If I created a fresh map on every click, or made two listener instances with a map each, a second press on the same dialog would hand over a different object than it does now. That is an unlikely case, yet it costs nothing to preserve: one listener per show call, with one map as its field, gives exactly the present sharing. The map is created at the same point in show as before, only now inside the listener's construction.

A concrete press shows the equivalence. Suppose the right button is pressed and the dialog passes -2 as which. Under the present lines the right-hand anonymous listener stores which = -2, calls onSuccess with a map holding that single entry, and dismisses. Under the new lines ButtonReplyListener.onClick runs with the same two arguments, stores -2 under the same key, calls onSuccess with that map, and dismisses. With -1 from the left button the same body runs and the reply holds -1. The order stays reply first, dismiss second, which matters if the callback looks at the dialog state.

The opening of show is the other place where the shape gets in the way. The context choice declares a variable without a value, branches, asks the callback for its activity twice, and assigns in both arms. I move that into resolveContext, which asks once, keeps the answer in a local Context and returns it when it is not null, otherwise SecurityHelper.getContext(). With an attached activity the dialog gets that activity; with none it gets the fallback, as now. The one difference is that getActivity is called once instead of twice when an activity exists, so the value checked is always the value used. I expect it to be a plain getter, so nobody should notice.

Closing the earlier dialog becomes dismissCurrentDialog, placed next to the field it works on. Its condition is unchanged: the field must be non-null and the dialog must be showing before dismiss is called. I considered clearing the field there too, but that would be a change in state that this work does not need, and the field is public, so other code could in principle read it. It stays as it is after a dismissal.

The order within show has to hold. At present the context is resolved first, the old dialog is closed second, and only then are the parameters read. I call the two helpers in that same order before the first param.get, so a call whose parameters turn out to be unusable still closes the earlier dialog, just as it does today. Moving the dismissal down beside the building would look tidier but would alter that case.

I leave the parameter reads alone. They are repetitive to look at, but each is a single cast, and a helper around it would only swap one short expression for another. A request object with typed getters would be a larger redesign than the problem calls for.

Both helpers and the new class are private, so the public surface is untouched: show keeps its name, annotation and signature, and the dialog field stays public. The bridge probably finds its methods through the KsiApiMethod annotation, and none of the new methods carry it, so they should not become callable from there. The callback parameter of show is still final; it no longer has to be, but changing the signature line gains nothing.

The comment at the top of the file says that both buttons write into one shared result map. That is still roughly true, but the sharing now comes from a shared listener, so I reword it to say so. The comment explaining where the left and right labels come from remains correct, since confirmText and cancelText are passed to the same builder methods as before.

A test should pin the behaviour, not the structure. Pressing either button should give exactly one onSuccess with the value that was passed in under which, followed by a dismissal of the clicked dialog; a null dialog argument should still produce the reply without failing. A second show while the first dialog is up should dismiss the first. It is also worth checking that a context comes from the activity when there is one and from SecurityHelper when there is not.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-button alert dialog for a bridge call and reports which button was pressed. The
  * instance keeps its latest dialog in a field and dismisses it before showing a new one, so each
- * instance shows at most one dialog at a time. Both buttons write the pressed value into one
- * shared result map, reply with success and dismiss. The lifecycle hooks only print to standard
- * output.
+ * instance shows at most one dialog at a time. Both buttons share one listener, which writes the
+ * pressed value into its result map, replies with success and dismisses the clicked dialog. The
+ * lifecycle hooks only print to standard output.
  */
 package com.sankuai.sailor.ksi.runtime.bridge;
 
@@ -34,18 +34,19 @@
      */
     public SailorAlertDialog dialog;
 
-    @KsiApiMethod(name = "showDialog", scope = "ksi.default", onUiThread = true, request = HashMap.class, response = HashMap.class)
-    public void show(final HashMap<String, Object> param, final KsiApiContext callback) {
-        // Falls back to the SecurityHelper context when no activity is attached.
-        Context context;
-        if (callback.getActivity() != null) {
-            context = callback.getActivity();
-        } else {
-            context = SecurityHelper.getContext();
-        }
+    /**
+     * Closes the dialog of an earlier show call if it is still on screen.
+     */
+    private void dismissCurrentDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    @KsiApiMethod(name = "showDialog", scope = "ksi.default", onUiThread = true, request = HashMap.class, response = HashMap.class)
+    public void show(final HashMap<String, Object> param, final KsiApiContext callback) {
+        Context context = resolveContext(callback);
+        dismissCurrentDialog();
         String title = (String) param.get("title");
         String message = (String) param.get("message");
         String confirmText = (String) param.get("leftButtonTitle");
@@ -58,36 +59,26 @@
             return;
         }
 
-        final HashMap<String, Object> result = new HashMap<>();
+        DialogInterface.OnClickListener replyListener = new ButtonReplyListener(callback);
         SailorAlertDialog.Builder builder = new SailorAlertDialog.Builder(context)
                 .setTitle(title);
         builder.setWindowAnimations(android.R.style.Animation_Dialog);
         // The left button takes its label from leftButtonTitle and the right from
         // rightButtonTitle.
-        builder.setLeftButton(confirmText, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // The dialog parameter here hides the field, so dismiss acts on the dialog that
-                // was clicked.
-                result.put("which", which);
-                callback.onSuccess(result);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-        });
-        builder.setRightButton(cancelText, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                result.put("which", which);
-                callback.onSuccess(result);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-        });
+        builder.setLeftButton(confirmText, replyListener);
+        builder.setRightButton(cancelText, replyListener);
         // The field is replaced only after the builder succeeds, so the next call can find and
         // dismiss this dialog.
         dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Falls back to the SecurityHelper context when no activity is attached.
+     */
+    private static Context resolveContext(KsiApiContext callback) {
+        Context activity = callback.getActivity();
+        return activity != null ? activity : SecurityHelper.getContext();
     }
 
     @Override
@@ -114,4 +105,27 @@
      * An empty nested type used as the lookup key for the mediator service.
      */
     public static class IDialogModuleMediator {}
+
+    /**
+     * Answers a press of either button of one dialog: replies with the pressed value, then
+     * dismisses the dialog that was clicked.
+     */
+    private static final class ButtonReplyListener implements DialogInterface.OnClickListener {
+
+        private final KsiApiContext callback;
+        private final HashMap<String, Object> result = new HashMap<>();
+
+        ButtonReplyListener(KsiApiContext callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            result.put("which", which);
+            callback.onSuccess(result);
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
